The visit form accepts order numbers and amounts made only of spaces, because its checks treat any non-empty text as filled in. A delivery, sale or collection can then be saved with a blank order number. Separately, when the visit options hold chips that match none of the five known visit types, every check passes and the user is told that at most two options are allowed, which is wrong and confusing. Both cases should be rejected with the normal "required" error on the right field before anything is saved.

The listener does two jobs in sequence. First it runs a chain of checks on the form, where the first failing check sets an error or shows a toast and stops. Then, if every check passes, it picks a save method from the five flags `venta`, `cobro`, `entrega`, `cierre` and `msj`, which are read once at the top of `onClick`. The checks do not use those flags. They call `form.opcionesVisitas.getChipValues()` again, and the first one only tests whether the chip list is empty.

That split leaves a gap. If the chip list holds a value that equals none of the five strings, `getChipValues().size() == 0` is false, so the first check passes. Every later check is guarded by a `contains` for a known type, so none of them fire either. The dispatch then sees all five flags false, matches no entry, and falls to the final `else`, which shows `maximo_dos_opciones` and returns. Such a value can probably reach the chip list through free text in the chip input or a string that no longer matches the resources. For example, with chips equal to a single unknown value, today's code shows the two-option limit even though the user has picked no usable type at all. The field that needs fixing is the options field, and it should carry `campo_requerido` just as an empty selection does.

The second gap is in the text checks. `TextUtils.isEmpty` only tests for null or zero length. An order number of three spaces passes. Take entrega chosen, `numOrdenEntrega` holding "   " and a signature present. Today that reaches `form.saveEntrega(visit, false, false)` and the visit is stored with a blank order number. The same applies to `numOrdenVenta`, `numOrdenCompra`, and in principle to the two amount fields, although those are probably numeric inputs where whitespace is unlikely.

For the first gap, I want the required-selection check to look at the same five flags the dispatch uses. The condition becomes "none of the five flags is set". That covers the empty list, because an empty list sets no flag, and it also covers a list made only of unknown values. I could keep the `size() == 0` test and add a second branch for the unknown case, but that would produce two branches with the same error on the same field. A single condition on the flags is simpler and cannot drift away from the dispatch table.

Once the first check uses the flags, it would be odd for the remaining checks to keep calling `getChipValues().contains(...)` on the same strings. I switch them to the flags as well. Each one gives exactly the same boolean as before, because each flag is computed with that same `contains` call at the top of the method. The visible behaviour of those guards is unchanged. The order of the checks and the error each one sets also stay as they are. The comment above the flags currently says the checks read the chip values again. That will no longer be true, so I rewrite it to say the flags drive both the checks and the dispatch. The file header describes the checks, so it gets a sentence on blank text and unknown-only selections.

For whitespace I add a small private static helper that treats null or text whose trimmed length is zero as blank. It uses `TextUtils.getTrimmedLength`, from a class the file already imports. That method skips leading and trailing characters at or below a space, so tabs and line breaks count as blank too. I keep the null test that `isEmpty` already had, so a null `getText()` still counts as missing rather than throwing. All five text checks use the helper, because any of them would store the same bad value.

I deliberately leave out trimming the values before they are saved. The save methods live on the form and read the fields themselves. Changing what they store would change the saved data and go beyond rejecting bad input. Validating amounts as positive numbers is left out too, since the format of those fields is decided elsewhere and the current checks only test for presence.

Now the edge cases. A selection holding one known type plus an unknown value still sets exactly one flag, so it passes the first check and saves as that single type. That is the same outcome as today. Three known types still reach the two-option toast, and so does otro together with cerrado, so the comment on the final `else` stays accurate. The dispatch `else` can no longer be reached with all flags false, because the first check now catches that case. The signature check is untouched apart from using `entrega` in its guard.

A test should pin down several things. Chips holding only an unrecognised value should put `campo_requerido` on `opcionesVisitas` and call no save method and not `finishSave`. Entrega with a whitespace-only order number should put the error on `numOrdenEntrega` even when a signature exists. Venta with a whitespace-only `numOrdenVenta` and cobro with a whitespace-only `numOrdenCompra` should each hit their own field. A value with surrounding spaces but real content, such as " 123 ", should pass and save as before. An empty chip list should still give the same required error. A regression case with venta and cobro filled in properly should still call `saveVenta(visit, true)` and then `finishSave`.

@@ -1,6 +1,8 @@
 /*
  * Checks the visit form and then saves the visit with the save method that fits the chosen visit
- * types. The checks run in a fixed order, and the first failure shows its error and stops. A valid
+ * types. The checks run in a fixed order, and the first failure shows its error and stops. A field
+ * holding only whitespace counts as empty, and a selection with none of the known visit types counts
+ * as no selection. A valid
  * form goes through a table of the allowed single types and pairs. A matched entry calls one
  * form.save method with flags for the other chosen type, then calls form.finishSave.
  */
@@ -25,8 +27,9 @@
 
     @Override
     public final void onClick(View view) {
-        // The five flags are read once here and drive the save dispatch below. The checks above it
-        // read the chip values again.
+        // The five flags are read once here and drive both the checks and the save dispatch below, so
+        // a chip that matches none of the known types cannot pass the checks and then miss every
+        // save.
         boolean venta = form.opcionesVisitas.getChipValues().contains(form.getString(R.string.venta));
         boolean cobro = form.opcionesVisitas.getChipValues().contains(form.getString(R.string.cobro));
         boolean entrega = form.opcionesVisitas.getChipValues().contains(form.getString(R.string.entrega));
@@ -34,21 +37,23 @@
         boolean msj = form.opcionesVisitas.getChipValues().contains(form.getString(R.string.otro));
 
         // Verificar llenado correcto del formulario de visita.
-        if (form.opcionesVisitas.getChipValues().size() == 0) {
+        if (!venta && !cobro && !entrega && !cierre && !msj) {
+            // Nothing chosen, or only chips that match none of the five known types, is an empty
+            // selection and not a case of too many options.
             form.opcionesVisitas.setError(form.getString(R.string.campo_requerido));
-        } else if (form.opcionesVisitas.getChipValues().contains(form.getString(R.string.entrega)) && TextUtils.isEmpty(form.numOrdenEntrega.getText())) {
+        } else if (entrega && isBlank(form.numOrdenEntrega.getText())) {
             form.numOrdenEntrega.setError(form.getString(R.string.campo_requerido));
-        } else if (form.opcionesVisitas.getChipValues().contains(form.getString(R.string.entrega)) && form.firmaFile == null) {
+        } else if (entrega && form.firmaFile == null) {
             // A delivery also needs a signature. A missing one is reported through DialogUtils.showToast,
             // not a field error.
             DialogUtils.showToast(form.getApplicationContext(), form.getString(R.string.entregas_firma));
-        } else if (form.opcionesVisitas.getChipValues().contains(form.getString(R.string.venta)) && TextUtils.isEmpty(form.etMontoVenta.getText())) {
+        } else if (venta && isBlank(form.etMontoVenta.getText())) {
             form.etMontoVenta.setError(form.getString(R.string.campo_requerido));
-        } else if (form.opcionesVisitas.getChipValues().contains(form.getString(R.string.venta)) && TextUtils.isEmpty(form.numOrdenVenta.getText())) {
+        } else if (venta && isBlank(form.numOrdenVenta.getText())) {
             form.numOrdenVenta.setError(form.getString(R.string.campo_requerido));
-        } else if (form.opcionesVisitas.getChipValues().contains(form.getString(R.string.cobro)) && TextUtils.isEmpty(form.etMontoCompra.getText())) {
+        } else if (cobro && isBlank(form.etMontoCompra.getText())) {
             form.etMontoCompra.setError(form.getString(R.string.campo_requerido));
-        } else if (form.opcionesVisitas.getChipValues().contains(form.getString(R.string.cobro)) && TextUtils.isEmpty(form.numOrdenCompra.getText())) {
+        } else if (cobro && isBlank(form.numOrdenCompra.getText())) {
             form.numOrdenCompra.setError(form.getString(R.string.campo_requerido));
         } else {
             // Guardar objeto de visita según las opciones seleccionadas.
@@ -92,4 +97,10 @@
             form.finishSave();
         }
     }
+
+    // A field holding only spaces, tabs or line breaks counts as empty, the same as one with no text
+    // at all.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
